The feedback form has five check boxes, but the binding only offers them as five separate fields. Any screen that wants to know which boxes are ticked, or to tick them again after a configuration change or from a saved draft, has to handle each box by hand and repeat the first-to-fifth order itself. That is easy to get wrong. The binding should expose the boxes in their on-screen order. It should let a caller read the ticked positions, ask whether any box is ticked, and restore a set of positions in one call. An invalid position should be rejected without changing any box.

The class resolves five AppCompatCheckBox children in bind, in the fixed order first, second, third, fourth, fifth, and passes them to the private constructor, which stores each one in its own public final field. Nothing else in the class knows these are one group. A caller that wants the state of the group has to read firstCheckBox through fifthCheckBox one at a time. LeaveFeedbackActivity inflates this binding through the one-argument inflate, and a feedback screen with five ticks probably wants exactly that group state: which reasons were picked, and whether any were picked at all.

The weakness is that the order of the boxes is known only inside bind and the constructor. Each caller re-creates it by listing five field names, and a slip such as swapping fourth and fifth compiles without complaint. Restoring state is the same problem in reverse: five setChecked calls, each with its own condition. The binding already owns the mapping from ids to boxes, so it is the natural place to own their order too.

I want one ordered, read-only view of the boxes, built once in the constructor, plus three small operations on it. The first reads the zero-based positions of the ticked boxes in ascending order. The second tells whether any box is ticked. The third ticks the boxes at given positions and clears the rest. Positions are plain integers, so they fit easily into saved instance state or a stored draft, which is probably how a screen would keep them.

I considered exposing only an array of the five boxes. An array is mutable, though, and anyone holding it could replace an entry and quietly break the mapping to the real views. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that refuses writes and keeps the individual fields untouched. The existing fields stay public and keep their names, so every current use of firstCheckBox and the others still compiles and behaves as today.

I also considered returning a boolean[] from the read method. Positions as a List<Integer> are easier to pass to setCheckedPositions, easier to compare in a test, and an empty list reads naturally as nothing selected. The read method builds a fresh ArrayList on every call, so changing the returned list cannot affect the binding.

Building the list in the constructor is safe because bind only reaches the constructor after all eleven lookups have succeeded. Every box passed in is therefore non-null, and the header's promise that a returned binding holds every field non-null extends to the new list and its entries. I still update the header comment so it mentions the ordered list and the helpers. The constructor stays private and bind still calls it with the same arguments, so no other call site changes.

For setCheckedPositions, the edge case that matters is an invalid position. Any value below 0 or at or above checkBoxes.size(), which is 5, is a caller bug. I check every position first and throw IndexOutOfBoundsException naming the bad value and the size before touching any box. A rejected call therefore leaves the form exactly as it was, instead of half-applying a list that contains one bad entry. Duplicates are harmless because membership is tested with positions.contains(i), so [2, 2] behaves like [2]. Order in the input does not matter either.

When the second loop calls setChecked on each box, any change listeners attached to the boxes probably run as they would for a user tap, but only for boxes whose state actually changes. That is what a restore should do, because a submit button that depends on isAnyChecked would then refresh through the same path as for user input. I make no attempt to suppress listeners, since that would hide state changes from the screen.

Here are two examples. Suppose the user ticks only the first and fourth boxes. Today a caller has to test five fields and build the answer itself. With the new lines, getCheckedPositions returns [0, 3] and isAnyChecked returns true. After the user clears both, the results are [] and false.

Now take a restore. Today, bringing back [1, 4] means writing five conditional setChecked calls. With the new lines, setCheckedPositions([1, 4]) ticks secondCheckBox and fifthCheckBox and clears the other three, whatever they were before. Calling setCheckedPositions([0, 5]) throws with the message naming position 5 and size 5, and firstCheckBox keeps its previous state, because validation runs before any box is set.

The work touches a handful of places. It adds the java.util imports for ArrayList, Arrays, Collections and List. It declares the list field next to the other check box fields and assigns it in the constructor right after the five individual fields. It puts the three methods after getRoot and updates the header comment. bind, both inflate methods, the missing-view message and the lookup order stay exactly as they are, since the feature only reads what bind already produced.

A test should inflate the layout, or bind a hand-built tree that contains all the ids, and check several things. checkBoxes.get(0) through get(4) should be the same objects as firstCheckBox through fifthCheckBox. getCheckedPositions should follow setChecked on individual boxes. setCheckedPositions with [1, 4] should give [1, 4] back. A call with [-1] or [5] should throw and leave an earlier state unchanged. Finally, adding to checkBoxes should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * LayoutIds2.scrollFormLayout and passes it to bind; the one-argument inflate makes the same call
  * with no parent and no attaching. bind resolves eleven children by R.id in a fixed order and
  * throws on the first absent one. contentLayout is not looked up at all but is the root view
- * itself. A returned binding holds every field non-null.
+ * itself. A returned binding holds every field non-null. The five check boxes are also exposed
+ * as one list in first-to-fifth order, with helpers to read which positions are checked and to
+ * restore a set of checked positions in one call.
  */
 package app.ui.binding;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +52,12 @@
   public final AppCompatCheckBox secondCheckBox;
 
   public final AppCompatCheckBox thirdCheckBox;
+
+  /**
+   * The five check boxes in on-screen order: index 0 is firstCheckBox and index 4 is
+   * fifthCheckBox. The list is unmodifiable and holds the same objects as the single fields.
+   */
+  public final List<AppCompatCheckBox> checkBoxes;
 
   public final NavigationBarView navigationBar;
 
@@ -69,6 +82,8 @@
     this.thirdCheckBox = thirdCheckBox;
     this.fourthCheckBox = fourthCheckBox;
     this.fifthCheckBox = fifthCheckBox;
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(firstCheckBox, secondCheckBox,
+        thirdCheckBox, fourthCheckBox, fifthCheckBox));
     this.inputField = inputField;
     this.navigationBar = navigationBar;
     this.contentLayout = contentLayout;
@@ -79,6 +94,50 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the zero-based positions of the checked boxes in ascending order, for example [0, 3]
+   * when only the first and fourth are checked. Empty when none is checked. The returned list is
+   * a fresh copy and may be changed by the caller.
+   */
+  public List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      if (checkBoxes.get(i).isChecked()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns true when at least one of the five check boxes is checked.
+   */
+  public boolean isAnyChecked() {
+    for (AppCompatCheckBox checkBox : checkBoxes) {
+      if (checkBox.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the boxes at the given zero-based positions and clears all others. Order and duplicates
+   * in positions do not matter. Every position is validated before any box changes, so a position
+   * outside 0 to 4 throws and leaves all boxes as they were.
+   */
+  public void setCheckedPositions(List<Integer> positions) {
+    for (int position : positions) {
+      if (position < 0 || position >= checkBoxes.size()) {
+        throw new IndexOutOfBoundsException(
+            "Check box position " + position + " out of range for size " + checkBoxes.size());
+      }
+    }
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      checkBoxes.get(i).setChecked(positions.contains(i));
+    }
   }
 
   /**
